The invoice picker list is not reliably kept in step with its RecyclerView. Replacing or appending invoices never tells the view, so it keeps drawing the old rows. A later load-state change then refreshes whatever position the adapter now counts as last, which may not be where the view still has the footer. Separately, the footer holder is created once and handed back on every request, which clashes with the view asking for a second footer while it animates a change. Wanted: list and footer changes always show up correctly, and the footer view can be redrawn safely.

The adapter keeps a flat list of header and invoice rows and has a single footer whose look depends on loadState. Two methods change the list without notifying anything: setItems clears the backing list and refills it, and addItems appends to it. Neither calls any notify method. The class comment says this outright, that setItems and addItems only change the list. Only clearItems and setLoadState talk to the RecyclerView.

That has two results. First, a list that gets new invoices through setItems or addItems does not redraw. RecyclerView still believes the old item count and keeps the old rows until something else forces a full refresh. Second, setLoadState calls notifyItemChanged(getItemCount() - 1). getItemCount comes from the adapter's current content count, which RecyclerView has never been told about. After an unnotified addItems, that position is past the end of what the view knows. So the change lands on the wrong row or trips RecyclerView's consistency checks instead of redrawing the footer. The comment in setLoadState already notes that the footer must occupy the last position. That only holds if the view's idea of "last" matches the adapter's.

The footer has a second, separate problem. onCreateFooterViewHolder inflates one footer view and one FooterViewHolder the first time it is called. On every later call it returns that same holder. RecyclerView calls the create method whenever it has no suitable holder to reuse. The common case here is setLoadState itself: notifyItemChanged without a payload, with change animations on, makes RecyclerView ask for a fresh holder for the new state while the old one is still attached for the cross-fade. Handing back the attached holder breaks that. The view either refuses a holder whose itemView already has a parent, or ends up binding and animating one object in two roles. A single cached footer can only work while nothing ever asks for a second one, and the adapter's own setLoadState is what asks.

So the fix covers both: every list change is notified, and the footer holder is no longer a singleton. Both serve the same goal, that the footer and the rows on screen follow the adapter's state. I do not want to fix only the notifications, because setLoadState is the main trigger of the footer-holder clash. I do not want to fix only the footer holder either, because the position setLoadState notifies is only right once the list changes are notified.

For setItems the whole list is replaced, and rows may be removed, added or different. A full notifyDataSetChanged is the honest signal, the same one clearItems already uses. I considered computing a diff. But the adapter has no identity for ListItem beyond what the caller passes, and setItems is a wholesale replace, so a full refresh is the right level. Both the null and the empty case still leave the adapter empty, as the existing comment says, and now the view is told as well.

For addItems the new rows go at the end of the content, which sits directly before the footer. Rather than guess how the base class maps content positions to adapter positions, I rely on the same assumption setLoadState already makes: the footer is the last adapter position. I read that position before appending, append, and notify a range insertion of items.size() rows starting there. The footer then moves down behind the new rows, and RecyclerView can animate the insertion instead of redrawing everything. To keep setLoadState and addItems from computing the footer position in two places, I pull getItemCount() - 1 into one small private helper that both use.

An empty or null list in addItems now does nothing and notifies nothing. Today a null list throws from addAll and an empty one is a silent no-op. Notifying a zero-length range is pointless, and setItems already treats null and empty alike through CollectionUtils.isNotEmpty. So addItems checks the same way and returns early. A caller that passed null and relied on the exception is the only visible difference. No sensible caller does that, but I state it here as part of making addItems behave like setItems.

For the footer, onCreateFooterViewHolder now inflates a new view and builds a new FooterViewHolder on every call, using the adapter's inflater and listener just as before. The cached footerHolder field goes away. getFooterView is public, so it must keep returning something meaningful. Until now it returned the one footer view once created, and null before that. With several holders possible, the meaningful answer is the footer currently showing the load state. So onBindFooterViewHolder records holder.itemView in footerView before binding. An onViewRecycled override clears footerView when exactly that view is recycled, so a caller never gets a view that is sitting in the pool. The override calls super first, so whatever the base class does on recycle still happens.

Walking through the change animation under the new lines: setLoadState(LOADING) notifies the footer position. RecyclerView asks for a new footer holder, gets a fresh one, and binds it, so footerView now points at the new view showing LOADING. When the old holder is recycled after the animation, its itemView is not footerView, so nothing is cleared. Under the present lines the same call returns the already attached holder as the "new" one, which is exactly what fails.

A concrete run of the list: start with three items (a header and two invoices) and the footer, which RecyclerView knows as four positions. Call addItems with two more invoices. Today the list becomes five items, but RecyclerView still thinks four positions exist and shows nothing new. A following setLoadState(NO_MORE_INVOICES) notifies position 5, which the view does not know about, so the footer at its position 3 is never redrawn. With the new lines, addItems reads footer position 3, appends, and notifies an insertion of 2 at 3. The view now knows six positions with the footer at 5, and setLoadState notifies 5, which is the footer.

A second example: setItems with a null list on an adapter holding five items. Today the backing list empties, but the view keeps drawing five rows until something refreshes it. With the change it empties and notifies a full change, so the view shows just the footer.

Edge cases: clearItems already resets loadState and calls notifyDataSetChanged, and I leave it alone. The listener behaviour is unchanged. Holders still capture the listener at creation, and the existing comment in onCreateContentViewHolder about calling setListener early stays true. New footers now pick up whatever listener is current when they are created, which is no worse than before. The footer position helper relies on the base class always showing the footer. The constructor passes true as the second argument, which probably means the footer is enabled, and setLoadState already depended on that. If the base class ever hid the footer, both setLoadState and addItems would need revisiting together, which is one more reason to share the helper.

A test should pin down these points. After addItems on a populated adapter, an observer sees a range insertion starting at the old footer position with the added size. setItems produces a full data-set change. addItems with null or an empty list produces no notification. Two consecutive calls to onCreateFooterViewHolder return distinct holders with distinct item views. getFooterView follows the most recently bound footer and becomes null once that footer is recycled.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a flat list of header and invoice rows plus a footer whose look
  * follows a load state. The content list supplies view types and bindings, and the footer is bound
  * from loadState. The listener given to invoice and footer holders receives load-more and
- * selection events. setItems and addItems only change the list, while clearItems and setLoadState
- * also notify the view.
+ * selection events. Every method that changes the list or the load state also notifies the view,
+ * so the RecyclerView never works from a stale count. A fresh footer holder is made whenever the
+ * RecyclerView asks for one, and getFooterView returns the view of the footer bound most recently.
  */
 package o;
 
@@ -49,8 +50,12 @@
     @Nullable
     private InvoiceActionListener listener;
 
-    private FooterViewHolder footerHolder;
-
+    /**
+     * The view of the footer holder bound most recently, or null if no footer is bound at the
+     * moment. Holders are not cached: RecyclerView may need more than one footer holder at a time,
+     * for example while it animates a change to the footer.
+     */
+    @Nullable
     private View footerView;
 
     public LoadState getLoadState() {
@@ -59,13 +64,25 @@
 
     public void setLoadState(LoadState state) {
         loadState = state;
-        // Only the last adapter position is refreshed, so the footer must occupy it for the new
-        // state to appear.
-        notifyItemChanged(getItemCount() - 1);
+        // Only the footer position is refreshed. It is the last adapter position, and it matches
+        // what the RecyclerView knows because every list change is notified as well.
+        notifyItemChanged(getFooterPosition());
     }
 
+    /**
+     * Returns the view of the footer that is bound at the moment, or null before the first footer
+     * is bound and after it is recycled.
+     */
+    @Nullable
     public View getFooterView() {
         return footerView;
+    }
+
+    /**
+     * The footer occupies the last adapter position, directly after the last content row.
+     */
+    private int getFooterPosition() {
+        return getItemCount() - 1;
     }
 
     @Override
@@ -75,13 +92,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateFooterViewHolder(ViewGroup parent) {
-        // A single footer holder and view are created once and returned on every later call;
-        // getFooterView returns null until then.
-        if (footerHolder == null) {
-            footerView = inflater.inflate(R.layout.list_item_select_invoice_footer, parent, false);
-            footerHolder = new FooterViewHolder(footerView, listener);
-        }
-        return footerHolder;
+        // RecyclerView asks for a new holder whenever it has none to reuse, including while it
+        // animates a change to the footer with the old holder still attached. Handing back an
+        // attached holder breaks that, so every call inflates a new one.
+        View view = inflater.inflate(R.layout.list_item_select_invoice_footer, parent, false);
+        return new FooterViewHolder(view, listener);
     }
 
     @Override
@@ -106,7 +121,17 @@
 
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder holder) {
+        footerView = holder.itemView;
         ((FooterViewHolder) holder).bind(loadState);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled footer no longer shows the load state, so it must not be handed out.
+        if (holder.itemView == footerView) {
+            footerView = null;
+        }
     }
 
     @Override
@@ -125,10 +150,20 @@
         if (CollectionUtils.isNotEmpty(items)) {
             this.items.addAll(items);
         }
+        // The whole list is replaced, so every row and the footer are redrawn.
+        notifyDataSetChanged();
     }
 
     public void addItems(List<ListItem> items) {
+        // A null or empty list changes nothing and notifies nothing.
+        if (!CollectionUtils.isNotEmpty(items)) {
+            return;
+        }
+        // New rows go directly before the footer, so they are inserted at the position the footer
+        // holds now and the footer moves down behind them.
+        int insertPosition = getFooterPosition();
         this.items.addAll(items);
+        notifyItemRangeInserted(insertPosition, items.size());
     }
 
     public void clearItems() {
